The loading indicator appears the moment a load starts and vanishes the moment it ends, so a short load makes the card flash on and off. Callers should be able to hold the card back for a short time, so quick loads never draw it, and keep it up for a minimum time once drawn.

During the hold-back, back presses stay handled and the full-size overlay still swallows taps without reporting them; the dialog-hosted form may let taps through. A card kept up keeps its last caption and animation. A user dismissal takes effect at once. Callers that ask for neither must see today's behaviour.

The composable ties the indicator directly to one flag. It starts with `if (!show) return`, and everything after that line builds the card, the back handling and the host. There is no state between the caller's flag and the screen, so the card lives exactly as long as the flag is true, however short that is.

That is fine for a load of several seconds and poor for one that takes a tenth of a second. The card pops up and disappears before anyone can read it, and a tinted overlay flashes with it. A caller could debounce its own flag, but then the blocking would start late too, because the same flag controls both. That is why the timing belongs here.

Two different cases need covering. A very short load should never draw the card, which calls for a delay before it appears. A load that only just outlasts that delay would still flash, which calls for a minimum time on screen. I want two parameters, `showDelayMillis` and `minShowMillis`, both zero by default and placed last in the parameter list so positional arguments keep their meaning.

Blocking has to be separate from drawing. If I simply return during the delay, a second tap on the button that started the load goes through, and preventing that is a main reason for this overlay to exist. So I need four phases rather than a boolean: hidden, waiting, visible and lingering, where lingering means the caller is done but the minimum is not yet used up.

I derive the phase during composition and do not store it. With both values at zero, a true `show` gives the visible phase in that same composition, and a false one gives the hidden phase, where the function returns as it does now. If an effect set the phase instead, existing callers would get the card a frame late and lose it a frame late. The effect only records when the card was revealed and waits out the two intervals.

Take a delay of 300 and a minimum of 500. A load of 120 ms puts the card up for about 120 ms under the present lines. Under the new ones it stays in the waiting phase, the effect restarts when `show` turns false, and the card is never drawn. A load of 350 ms shows the card for about 350 ms today. With the new timing it appears at about 300, has been up for 50 when the load ends, lingers for the remaining 450 and goes at about 800.

Back-to-back loads come out well from the same rules. If `show` turns true again while the card lingers, the card is still marked as revealed, so the phase goes straight back to visible with no second delay and no blink. The minimum still counts from the first reveal, which is right, because the user has seen one continuous card.

Lingering raises a question about content. A caller may well compute its caption from the same state as the flag, so the text becomes null in the very composition where `show` becomes false. The lingering card would then lose its caption and shrink for its last moments. I keep the style, text and animation resource from the last composition in which `show` was true, and the card reads those while it lingers.

Dismissal needs care in each phase. When the user dismisses a visible card and the caller responds by clearing the flag, holding the card for the rest of the minimum would feel broken, so a user request waives the minimum. When the card is only lingering, the caller has already finished, and calling `onDismissRequest` could make it cancel something that is over. In that phase a permitted dismissal just hides the card and reports nothing.

The waiting phase has a trap of its own. With `dismissOnClickOutside` set, the present click handler would turn the second half of a double tap into a cancellation of a load the user has not even seen announced. Taps on the overlay are therefore swallowed without a report until the card is drawn. Back is different, since it is a deliberate gesture, so during the wait it follows `dismissOnBackPress` just as it does later. The overlay tint also waits for the card, otherwise the flash would only move from the card to the background.

The two hosts differ during the wait. The full-size `Box` can stand there empty and take the taps. In dialog mode I do not want to open an empty window, which would probably dim the screen and bring the flash back, nor put a full-size box into a layout whose caller expects a dialog. So that mode only runs the content lambda in place, which at that point installs the back handler and emits no layout. Taps can reach the screen beneath for the length of the delay, and the parameter comment has to say so.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or cut the minimum. `delay` returns at once for zero or negative values, so an already satisfied minimum needs no special branch. The timing lives in a plain `remember`, so recreating the activity starts the delay afresh. I accept that, because the worst outcome is a card that reappears slightly late.

I considered fading the card in and out instead. That softens the flash but still draws something for every quick load, and the dialog host would need its own way of delaying the window's removal. Splitting the card and the hosts into separate composables is also tempting, but the timing does not need it. Guarding the card's outer `Box` and adding one branch ahead of the dialog host is enough.

Tests should first pin the defaults: the node described as `loading_overlay` exists in the same composition as a true `show` and is gone with a false one. With a delay set, that node must be absent while `loading_overlay_compose` is present and a tap reports nothing, even with outside dismissal allowed. Further cases are a load shorter than the delay, a caption cleared together with the flag, a dismissal that skips the minimum, and a dismissal during lingering that leaves the callback uncalled. The minimum reads the system clock, so a test that drives only the Compose clock has to advance the system one too.

@@ -1,13 +1,16 @@
 /*
  * Shows a blocking loading indicator: a rounded card holding an optional looping Lottie animation
- * and optional caption text. When show is false nothing is composed, so the back handler and the
- * overlay go away with it. The same content lambda is hosted either by DialogWrapper, which gets
- * dismissal rules as DialogProperties, or by a full-size Box that swallows taps itself. Back-press
- * and outside-tap dismissal both end in the caller's onDismissRequest. The caller must set show to
- * false to hide it.
+ * and optional caption text. By default the indicator follows show exactly: when show is false no
+ * card is composed, and the back handler and the overlay go away with it. showDelayMillis holds the
+ * card back at the start and minShowMillis keeps it up at the end, so short loads do not flash.
+ * The same content lambda is hosted either by DialogWrapper, which gets dismissal rules as
+ * DialogProperties, or by a full-size Box that swallows taps itself. While show is true, back-press
+ * and outside-tap dismissal end in the caller's onDismissRequest, and the caller must set show to
+ * false to hide it. Once show is false, they only cut the remaining minimum time short.
  */
 package com.fenrotia.mobapad.newPro.compose.dialog
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,61 @@
 import com.allaria.lib_compose.custom.DialogWrapper
 import com.allaria.lib_compose.custom.getAppCustomTextStyle
 import com.allaria.lib_compose.theme.getColorCC000000
+import kotlinx.coroutines.delay
+
+// Waiting：已请求显示但仍在延迟；Lingering：调用方已结束，但最短显示时间未到。
+private enum class LoadingPhase { Hidden, Waiting, Visible, Lingering }
+
+// What the card displays, kept so that a lingering card does not change under the user.
+private data class LoadingContent(
+    val style: CustomLoadingStyle,
+    val text: String?,
+    val lottieRawRes: Int?
+)
+
+// Remembers when the card was revealed and turns the caller's show flag into a phase.
+private class LoadingTiming {
+    private var revealed by mutableStateOf(false)
+    private var skipMinimum by mutableStateOf(false)
+    private var revealedAt = 0L
+    var lastContent: LoadingContent? = null
+
+    // Derived during composition, so with both times at 0 the phase follows show without a lag.
+    fun phase(show: Boolean, showDelayMillis: Long, minShowMillis: Long): LoadingPhase = when {
+        show && (revealed || showDelayMillis <= 0L) -> LoadingPhase.Visible
+        show -> LoadingPhase.Waiting
+        revealed && !skipMinimum && minShowMillis > 0L -> LoadingPhase.Lingering
+        else -> LoadingPhase.Hidden
+    }
+
+    // delay returns at once for zero or negative times.
+    suspend fun track(show: Boolean, showDelayMillis: Long, minShowMillis: Long) {
+        if (show) {
+            skipMinimum = false
+            // Shown again while lingering: the card simply stays, without a second delay.
+            if (revealed) return
+            delay(showDelayMillis)
+            revealedAt = SystemClock.uptimeMillis()
+            revealed = true
+        } else {
+            if (revealed && !skipMinimum) {
+                delay(minShowMillis - (SystemClock.uptimeMillis() - revealedAt))
+            }
+            revealed = false
+        }
+    }
+
+    // A user dismissal waives the minimum time. A lingering card just goes away, because the
+    // caller has already finished and must not get another request.
+    fun dismiss(show: Boolean, onDismissRequest: () -> Unit) {
+        if (show) {
+            skipMinimum = true
+            onDismissRequest()
+        } else {
+            revealed = false
+        }
+    }
+}
 
 // 全局 Loading 遮罩：
 // - useDialogWrapper 为 true 时通过 DialogWrapper 弹出，否则以全屏 Box 覆盖，遮罩层处理点击以避免事件穿透。
@@ -70,9 +133,28 @@
     textMaxWidth: Int = 100,
     lottieSize: Dp = 35.dp,
     useDialogWrapper: Boolean = false,
-    showOverlay: Boolean = false
+    showOverlay: Boolean = false,
+    // 延迟多久才显示卡片（毫秒）。等待期间仍拦截返回键，全屏 Box 方式还会吞掉点击；
+    // DialogWrapper 方式此时尚未弹窗，点击会落到下层页面。
+    showDelayMillis: Long = 0L,
+    // 卡片显示后至少保留多久（毫秒），用户主动关闭时不受此限制
+    minShowMillis: Long = 0L
 ) {
-    if (!show) return
+    val timing = remember { LoadingTiming() }
+    LaunchedEffect(show, showDelayMillis, minShowMillis) {
+        timing.track(show, showDelayMillis, minShowMillis)
+    }
+    val current = LoadingContent(style, text, lottieRawRes)
+    SideEffect {
+        if (show) timing.lastContent = current
+    }
+
+    val phase = timing.phase(show, showDelayMillis, minShowMillis)
+    if (phase == LoadingPhase.Hidden) return
+
+    // Callers may clear the text together with show, so a lingering card uses the last content.
+    val shown = if (show) current else timing.lastContent ?: current
+    val requestDismiss: () -> Unit = { timing.dismiss(show, onDismissRequest) }
         // The content is built once as a lambda so both hosting paths render the same card and
         // install the same back handling.
         val content: @Composable () -> Unit = {
@@ -83,14 +165,15 @@
                     // 拦截返回
                 }
             } else {
-                // Back only reports the request. The dialog stays until the caller passes show =
-                // false.
+                // While show is true, back only reports the request and the dialog stays until the
+                // caller passes show = false. A lingering card is hidden directly.
                 BackHandler(enabled = true) {
-                    onDismissRequest()
+                    requestDismiss()
                 }
             }
 
-            Box(
+            // 等待期间只处理返回键，不绘制卡片
+            if (phase != LoadingPhase.Waiting) Box(
                 modifier = Modifier.semantics { contentDescription = "loading_overlay" },
                 contentAlignment = Alignment.Center
             ) {
@@ -118,11 +201,11 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // 使用 Lottie 播放动画（若提供了 lottieRawRes）
-                        if (lottieRawRes != null) {
+                        if (shown.lottieRawRes != null) {
                             // The composition value is null until the raw resource has loaded. The
                             // size modifier still reserves lottieSize for the animation meanwhile.
                             val composition =
-                                rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRawRes))
+                                rememberLottieComposition(LottieCompositionSpec.RawRes(shown.lottieRawRes))
                             // IterateForever loops the progress without end.
                             val lottieState = animateLottieCompositionAsState(
                                 composition = composition.value,
@@ -141,12 +224,12 @@
                         // A caption appears only with TextProgressBar and text that has
                         // non-whitespace characters. For example, text "  " or any text with the
                         // ProgressBar style shows only the animation.
-                        if (style == CustomLoadingStyle.TextProgressBar && !text.isNullOrBlank()) {
+                        if (shown.style == CustomLoadingStyle.TextProgressBar && !shown.text.isNullOrBlank()) {
                             Spacer(Modifier.height(14.dp))
                             // textMaxWidth is handed on as maxCharsPerLine, so it is a character
                             // count for AppText, not a Dp width.
                             AppText(
-                                text,
+                                shown.text,
                                 getAppCustomTextStyle().copy(
                                     color = Color.White,
                                     textAlign = TextAlign.Center,
@@ -161,9 +244,13 @@
             }
         }
 
-        // In this path, outside-tap and back dismissal are governed by DialogProperties.
-        // showOverlay and overlayColor are not applied here.
-        if (useDialogWrapper) {
+        if (useDialogWrapper && phase == LoadingPhase.Waiting) {
+            // No window is opened yet. The content only installs its back handler here and takes
+            // no room in the caller's layout.
+            content()
+        } else if (useDialogWrapper) {
+            // In this path, outside-tap and back dismissal are governed by DialogProperties.
+            // showOverlay and overlayColor are not applied here.
             // usePlatformDefaultWidth = false lets the card wrap its own content instead of taking
             // the platform's default dialog width.
             val props = DialogProperties(
@@ -175,16 +262,17 @@
 
             // 使用 DialogWrapper 承载内容
             DialogWrapper(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = requestDismiss,
                 properties = props
                 ,
                 content = content)
         } else {
             // Fullscreen Box 作为遮罩，捕获点击以防穿透
             val interactionSource = remember { MutableInteractionSource() }
-            // The tint applies only when showOverlay is true. With the default transparent
-            // overlayColor, even then nothing visible is drawn.
-            val dimModifier = if (showOverlay) Modifier.background(overlayColor) else Modifier
+            // The tint applies only when showOverlay is true, and it appears together with the
+            // card. With the default transparent overlayColor, even then nothing visible is drawn.
+            val tinted = showOverlay && phase != LoadingPhase.Waiting
+            val dimModifier = if (tinted) Modifier.background(overlayColor) else Modifier
             // The Box fills its parent's bounds, not necessarily the window. The clickable with no
             // indication consumes taps without a ripple, so content beneath does not receive them.
             Box(
@@ -195,9 +283,10 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        // Taps always land here. They close the indicator only when
-                        // dismissOnClickOutside is true and the caller reacts to onDismissRequest.
-                        if (dismissOnClickOutside) onDismissRequest()
+                        // Taps always land here. They ask to close the indicator only when
+                        // dismissOnClickOutside is true and the card is drawn, so a double tap
+                        // during the delay does not cancel a load the user has not seen yet.
+                        if (dismissOnClickOutside && phase != LoadingPhase.Waiting) requestDismiss()
                     }
                     .semantics { contentDescription = "loading_overlay_compose" },
                 contentAlignment = Alignment.Center
